When saving a training result fails, the user only sees a message and the finished training goes unrecorded, with no way to send it again from the result screen. The screen's view model should let the layout offer another attempt after a failure, so that one bad connection does not cost the user a workout.

Today intData casts the incoming result and passes it straight into saveCourseResult, so the value lives only in that one call. When the response is not ok, its message goes to a toast, and when the stream errors, showThrowable runs. Nothing remembers that the save failed, and nothing keeps the result for another go. The screen then offers nothing useful except the finish command.

I keep the result in a field and move the request into a private saveResult, so the first save and any later one share the same chain and the same error handling. A boolean observable, saveFailed, sits beside title and image, so a layout can show a retry control from it, and onRetry is a BindingCommand like onFinish. I prefer this to resending automatically: the user decides when the connection is back, and finish keeps closing the screen at once. The layout still has to bind the two new members; the existing binding class reads only image, title and onFinish, so it is unaffected.

Take a response that is not ok with the message "busy". At present the toast shows "busy" and that is all. With the change the toast still shows "busy", saveFailed becomes true, and onRetry sends the same object again. saveFailed returns to false as each attempt starts, and onRetry acts only while it is true, so a second tap during a running attempt sends nothing. A successful save stays silent and leaves it false. A wrong type passed to intData still fails at the cast, before any request.

Two points need checking. A retry started from a resumed screen is probably tied to the pause event by the lifecycle binding; if it is cut off there, saveFailed stays false. An error after the server has stored the result could also lead to a duplicate. Tests should pin down both failure paths setting the flag, a retry passing the same result, and onRetry doing nothing before a failure or while a save runs.

@@ -32,6 +32,21 @@
 
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> image = new ObservableField<>();
+    // True once a save has failed, until the next attempt starts.
+    public ObservableField<Boolean> saveFailed = new ObservableField<>(false);
+    private CoursePlayResult playResult;
+
+    /**
+     * Sends the result again; does nothing unless the last save has failed.
+     */
+    public BindingCommand onRetry = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (saveFailed.get()) {
+                saveResult();
+            }
+        }
+    });
 
     /**
      * Bound to the finish action; it closes the screen without waiting for the save.
@@ -55,7 +70,13 @@
         this.image.set(image);
         // result must be a CoursePlayResult, otherwise the cast throws ClassCastException before
         // any request is made.
-        addSubscribe(model.saveCourseResult((CoursePlayResult) result)
+        playResult = (CoursePlayResult) result;
+        saveResult();
+    }
+
+    private void saveResult() {
+        saveFailed.set(false);
+        addSubscribe(model.saveCourseResult(playResult)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.exceptionTransformer())
@@ -64,12 +85,14 @@
                     public void accept(ComBaseResponse response) throws Exception {
                         // Only a failed response is reported; a successful one is silent.
                         if (!response.isOk()) {
+                            saveFailed.set(true);
                             ToastUtils.showShort(response.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        saveFailed.set(true);
                         showThrowable(throwable);
                     }
                 }));
